In the colour preview for the Parameter Box connection, the line disappears when the user picks a colour close to the preview's background, so there is no telling whether the choice took effect or what it looks like. Keep the previewed line recognisable for such colours too, while still showing the chosen colour itself. Colours that already stand out should look as they do now.

The preview draws the connection as three plain segments: a horizontal run, a vertical step at the centre and a second horizontal run, all in whatever colour is set on the graphics. Nothing there compares that colour with the panel's background. setConnectionColor stores any colour it is given and repaints, so a white line on a white background paints correctly and still shows nothing. The dialog that creates this panel is where a user judges the choice, so an invisible result is a poor answer.

I want to keep the chosen colour exactly as it is and put a slightly wider line in a contrasting colour underneath. Swapping or shifting the selected colour would make the preview lie about what was picked, and changing the background would affect more than the line. The outline is 4 wide and the real line 2 wide, which leaves roughly one pixel showing on each side. Since the same shape is now needed twice, I describe it once as four points and use drawPolyline. With right-angled corners and the default square caps and mitred joins, that should cover the same area as the three separate segments.

To decide when a colour is too close, I compare weighted brightness rather than raw channel differences. Yellow on white differs by a full 255 in the blue channel and is still hard to see, whereas its brightness is 225 against 255. A difference below 48 gets the outline. The outline is dark grey on a background of brightness 128 or more and light grey on a darker one, so it always differs from the background by at least 64 itself. The cost of this measure is that a strong hue with the same brightness as the background also gets an outline, which is harmless.

With a white background, a white line gives a difference of 0: today the three segments vanish, and afterwards they appear as a white line with dark grey edges. Yellow gives 30 and is outlined as well. Black gives 255, so no outline is drawn and only the normal line is painted, with its step still running from y 62 to 76 at height 98.

I take the line colour from the graphics instead of reading the field again, so the outline decision rests on the colour that is really about to be painted, and I put both stroke and colour back before the final pass. Only painting is affected; the selected colour is stored as before. A test can paint the panel into an image and check that white on white leaves dark grey pixels beside the line, that black on white leaves none, and that differences of 47 and 48 fall on opposite sides of the limit. A dark background deserves one case too, to pin down the light grey outline.

@@ -135,12 +135,24 @@
 						y2 = 33;
 					}
 
-					// stepped line from the input to the output
-					g.drawLine(x1, (size.height / 2) + y1, x2, (size.height / 2) + y1);
-					// Vertical step at the horizontal centre. At height 98 it runs from y 62 to
-					// 76.
-					g.drawLine(x2, (size.height / 2) + y1, x2, (size.height / 2) + y2);
-					g.drawLine(x2, (size.height / 2) + y2, (size.width / 2) + 45, (size.height / 2) + y2);
+					// Stepped line from the input to the output, with the vertical step at the
+					// horizontal centre. At height 98 the step runs from y 62 to 76.
+					int top = (size.height / 2) + y1;
+					int bottom = (size.height / 2) + y2;
+					int[] xPoints = { x1, x2, x2, (size.width / 2) + 45 };
+					int[] yPoints = { top, top, bottom, bottom };
+
+					// A colour close to the background gets a wider, contrasting line underneath.
+					Color lineColor = g.getColor();
+					Color outlineColor = getLineOutlineColor(lineColor, getBackground());
+					if (outlineColor != null) {
+						g2.setStroke(new BasicStroke(4));
+						g.setColor(outlineColor);
+						g.drawPolyline(xPoints, yPoints, xPoints.length);
+						g2.setStroke(new BasicStroke(2));
+						g.setColor(lineColor);
+					}
+					g.drawPolyline(xPoints, yPoints, xPoints.length);
 				}
 
 			};
@@ -200,4 +212,25 @@
 
 		fPreviewPanel.repaint();
 	}
+
+	/**
+	 * Returns the colour to outline the line with, or <code>null</code> if the
+	 * line stands out from the background on its own.
+	 */
+	private Color getLineOutlineColor(Color line, Color background) {
+		int backgroundBrightness = getPerceivedBrightness(background);
+
+		if (Math.abs(getPerceivedBrightness(line) - backgroundBrightness) >= 48) {
+			return null;
+		}
+
+		return backgroundBrightness >= 128 ? Color.DARK_GRAY : Color.LIGHT_GRAY;
+	}
+
+	/**
+	 * Returns the brightness of the colour as the eye weighs it, from 0 to 255.
+	 */
+	private int getPerceivedBrightness(Color color) {
+		return (color.getRed() * 299 + color.getGreen() * 587 + color.getBlue() * 114) / 1000;
+	}
 }
